Restoring the favorites viewer after a restart goes wrong in several cases. If the saved image was removed from favorites before the restart, the viewer opens on the first favorite but shows the saved image's name and link. Offline, it opens an empty viewer over the "No internet connection" message. If the flag is stored without an image URL, the flag is never cleared. If building the viewer fails, the grid is not scrolled back, and a saved position past the end of the list is not clamped. The viewer should reopen only on the saved image itself, the grid should be restored whenever a saved image exists and favorites are listed, and the pending-restore keys should always be cleared once seen.

The favorites branch of onCreate ends with a restore step that runs when the "from_favorites" flag is set in WALLPAPER_RESTART_PREF. Today the step reads the saved URL and the two scroll positions first. Everything else, including clearing the keys, happens only inside `if (savedUrl != null)`. Inside that block it clears the keys, collects the ImageModel URLs from `items` into urlOnlyList, builds an ImageOverlayView for the saved image, and opens an ImageViewerBuilder at `fullIdx`. It then posts a grid scroll 200 ms later, and that scroll sits inside the same try block.

The weak spot is how the start page is chosen. `fullIdx` is `idx` when the saved URL is in urlOnlyList and 0 when it is not. The overlay, however, is always built from the saved URL, user name and pix link. The fav-icon check right next to it (`favoritesDb.isFavorite(savedUrl)`) shows that an unfavorited saved image was expected. In that case the pager shows the first favorite while the overlay describes a different image.

Offline is worse. The offline branch clears `items` and adds a single MessageItem, so urlOnlyList is empty. The restore still builds a viewer over an empty list with start position 0, on top of the "No internet connection" message.

Two smaller problems also sit in this block. Because the scroll is posted after `builder.show()` inside the try, any exception while building the viewer skips the grid scroll, even though the catch comment says the grid stays usable. And if the flag is set with no saved URL, none of the keys are removed, so "from_favorites" stays set forever.

Here is an example with twelve favorites online and a bannerInterval of 7, which gives 14 items with banners at 6 and 13. Suppose the saved image was the fourth favorite and was unfavorited before the restart. Today none of the twelve favorites is the saved image, indexOf returns -1 and the viewer opens on the first favorite with the wrong name, link and an empty heart. After the change, idx is -1, no viewer opens, and the grid still scrolls to the saved position. For the same data offline, today's code opens an empty viewer and scrolls a one-item list. After the change it does neither. Either way the keys are consumed.

My approach is to decide first whether the viewer can be restored, then build it only in that case. I move the key removal and the urlOnlyList loop ahead of the decision, directly under `if (shouldAutoOpen)`. The userName and pixLink reads move up with them so everything comes from prefs before the edit clears it. Then I compute `idx` once, as the saved URL's position in urlOnlyList or -1 when no URL was saved. The existing `if (savedUrl != null)` becomes `if (idx != -1)`.

This keeps the body at its current nesting. The ImageModel construction, the overlay setup and the builder assignments keep their indentation and only swap `fullIdx` for `idx`. The `fullIdx` fallback and its comment go away, because the block is only entered when idx is valid.

I considered a different fix for the unfavorited case: open the viewer on a one-page list containing just the saved URL. The ViewerCallback is built with urlOnlyList and favoritesDb and probably maps pages back to that list, so a page outside the favorites could confuse its heart toggling. Skipping the viewer and putting the user back on the grid is the safer choice. Offline there is nothing useful to page through anyway.

I also considered leaving the keys in place when the restore is skipped, so a later online launch could reopen the image. I reject that. It would reopen an image the user left long ago, and the early check at the top of onCreate would keep turning transitions off on every favorites launch until then. Consuming the keys as soon as the flag is seen matches the existing comment that a later launch must not reopen the same image. It also fixes the leftover flag when no URL was stored.

The grid scroll moves out of the try and after the viewer block. It is gated on `savedUrl != null && !urlOnlyList.isEmpty()`. The URL condition keeps today's rule that a scroll only happens for a real saved image. The non-empty condition drops the pointless scroll on the offline message and on an empty favorites list.

The target position still prefers forced_scroll_pos unless it is -1. It is now clamped with `Math.max(0, Math.min(forcedPos, items.size() - 1))`. onPause stores `findFirstVisibleItemPosition()`, which can be -1 when nothing is visible. The list can also shrink between launches, through unfavorited images or banners missing after a network change. With 14 items, forced -1 and saved 20 now scroll to 13 instead of asking for position 20, which the layout manager probably just drops. A saved -1 now scrolls to 0.

The scroll is still posted 200 ms after the viewer is shown when the viewer opens, so the order on the normal path does not change. The posted lambda now captures the clamped `targetPos`. When the viewer is skipped or fails, the scroll is posted after the catch. I update the catch comment so it says the grid is still scrolled below, and I rewrite the header comment so it no longer claims the restore needs both the flag and a URL.

The online case where the saved URL is still a favorite behaves exactly as before. The keys are removed before the viewer is built, the viewer starts on the saved image's index among the ImageModel URLs, and the fav-icon check still runs. Nothing outside this block changes. The ad splicing, the `items` contents that FavoriteSpanLookup and HelperTask read, onPause's write of fav_scroll_pos and the stored key names all stay as they are, so MainActivity and the existing favorites test still see the same list.

A test should pin down several cases. First, with "from_favorites" set and a saved URL that is not in FavoritesDb, no viewer opens, the grid still has its 14 items, and all seven keys are gone afterwards. Second, with only the flag set and no URL, the flag is cleared. Third, offline with a pending restore, `items` holds just the "No internet connection" MessageItem and no viewer appears. Fourth, when the saved URL is the eighth favorite, the viewer starts at index 7 of the URL list. Fifth, a fav_scroll_pos beyond the list leaves the grid at the last row.

@@ -339,28 +339,46 @@
                     SharedPreferences restartPrefs = getSharedPreferences("WALLPAPER_RESTART_PREF", MODE_PRIVATE);
                     boolean shouldAutoOpen = restartPrefs.getBoolean("from_favorites", false);
 
-                    // The restore needs both the flag and a saved URL; the keys are removed before
-                    // the viewer is built so a later launch does not reopen the same image.
+                    // The flag alone starts a restore. The keys are removed as soon as it is seen,
+                    // before anything is built, so a later launch neither reopens the same image
+                    // nor finds a leftover flag when no URL was stored.
                     if (shouldAutoOpen) {
                         String savedUrl = restartPrefs.getString("saved_img_url", null);
                         int forcedPosition = restartPrefs.getInt("forced_scroll_pos", -1);
                         int desiredScrollPos = restartPrefs.getInt("fav_scroll_pos", 0);
-
-                        if (savedUrl != null) {
-                            String userName = restartPrefs.getString("saved_user_name", "Unknown");
-                            String pixLink = restartPrefs.getString("saved_pix_link", "");
-
-                            // apply() writes asynchronously, so the removals are visible in memory
-                            // at once even before they reach disk.
-                            restartPrefs.edit()
-                                    .remove("saved_img_url")
-                                    .remove("saved_img_list")
-                                    .remove("saved_user_name")
-                                    .remove("saved_pix_link")
-                                    .remove("from_favorites")
-                                    .remove("fav_scroll_pos")
-                                    .remove("forced_scroll_pos")
-                                    .apply();
+                        String userName = restartPrefs.getString("saved_user_name", "Unknown");
+                        String pixLink = restartPrefs.getString("saved_pix_link", "");
+
+                        // apply() writes asynchronously, so the removals are visible in memory
+                        // at once even before they reach disk.
+                        restartPrefs.edit()
+                                .remove("saved_img_url")
+                                .remove("saved_img_list")
+                                .remove("saved_user_name")
+                                .remove("saved_pix_link")
+                                .remove("from_favorites")
+                                .remove("fav_scroll_pos")
+                                .remove("forced_scroll_pos")
+                                .apply();
+
+                        // Only ImageModel URLs are kept, so banners and message items never
+                        // become viewer pages; offline this list is empty.
+                        ArrayList<String> urlOnlyList = new ArrayList<>();
+
+                        // We already have 'items' ready in this scope!
+                        for (Object item : items) {
+                            if (item instanceof ImageModel) {
+                                urlOnlyList.add(((ImageModel) item).url);
+                            }
+                        }
+
+                        // The viewer reopens only on an image that is still a favorite in the
+                        // grid. Offline the list is empty, and an image unfavorited before the
+                        // restart has no page in it; opening anyway would show another favorite
+                        // (or an empty pager) under the saved image's name and link.
+                        int idx = savedUrl != null ? urlOnlyList.indexOf(savedUrl) : -1;
+
+                        if (idx != -1) {
 
                             // Color 0 is passed because the restored image is shown in the viewer,
                             // not as a grid card.
@@ -370,17 +388,6 @@
                                     pixLink,
                                     0);
 
-                            // Only ImageModel URLs are kept, so banners and message items never
-                            // become viewer pages; offline this list is empty.
-                            ArrayList<String> urlOnlyList = new ArrayList<>();
-
-                            // We already have 'items' ready in this scope!
-                            for (Object item : items) {
-                                if (item instanceof ImageModel) {
-                                    urlOnlyList.add(((ImageModel) item).url);
-                                }
-                            }
-
                             try {
                                 ImageOverlayView overlayView = new ImageOverlayView(HelperActivity.this);
                                 overlayView.setUrls(img);
@@ -396,15 +403,13 @@
 
                                 overlayView.setup();
 
-                                // If the saved URL is no longer among the favorites, indexOf gives
-                                // -1 and the viewer starts at 0.
-                                int idx = urlOnlyList.indexOf(savedUrl);
-                                int fullIdx = (idx != -1) ? idx : 0;
-                                overlayView.setCurrentScrollPosition(fullIdx);
+                                // idx was checked before the viewer is built, so the first page is
+                                // the saved image itself rather than whichever favorite comes first.
+                                overlayView.setCurrentScrollPosition(idx);
 
                                 ImageViewerBuilder builder = new ImageViewerBuilder(HelperActivity.this, urlOnlyList);
                                 builder.overlayView = overlayView;
-                                builder.startPosition = fullIdx;
+                                builder.startPosition = idx;
                                 builder.imageChangeListener = new ViewerCallback(HelperActivity.this, urlOnlyList,
                                         overlayView, favoritesDb, 22);
                                 builder.dismissListener  = new DismissAction(5, HelperActivity.this);
@@ -412,18 +417,24 @@
 
                                 builder.show();
 
-                                // forced_scroll_pos wins unless it is -1; for example forced -1
-                                // and saved 14 scrolls to 14, 200 ms after the viewer is shown.
-                                int forcedPos = forcedPosition != -1 ? forcedPosition : desiredScrollPos;
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    recyclerView.scrollToPosition(forcedPos);
-                                }, 200);
-
                             } catch (Exception e) {
                                 // Any failure while building the viewer is logged only; the grid
-                                // set up above stays usable.
+                                // set up above stays usable and is still scrolled below.
                                 Log.e("HelperActivity", "Failed to restore", e);
                             }
+                        }
+
+                        // The grid goes back to the saved position whenever a saved image existed
+                        // and favorites are listed, whether or not the viewer opened. The scroll
+                        // runs 200 ms later. forced_scroll_pos wins unless it is -1, and the result
+                        // is clamped to the current list: with 14 items, forced -1 and saved 20
+                        // scrolls to 13, and a saved -1 scrolls to 0.
+                        if (savedUrl != null && !urlOnlyList.isEmpty()) {
+                            int forcedPos = forcedPosition != -1 ? forcedPosition : desiredScrollPos;
+                            int targetPos = Math.max(0, Math.min(forcedPos, items.size() - 1));
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                recyclerView.scrollToPosition(targetPos);
+                            }, 200);
                         }
                     }
 
